When someone has searched the friend list, any background change to the stored friends throws the search away. A changed contact, a changed or deleted friend, a finished network load or a return from adding friends puts every friend back in the list, although the search text was never cleared. The search should stay in force through all of these refreshes until the user changes or empties it, and results of an earlier search should never appear under a later one. Without a search, refreshes should keep showing everyone.

The list has one idea of a search: keyWordSearch receives a keyword, asks ContactManager for the matching contacts and shows them. The keyword lives only in that call's parameter. Once the method returns, nothing in the fragment knows that the rows are a filtered view, so no later refresh can respect it.

The refresh paths make this visible. The three event handlers call keyWordSearch(null), and so does the branch that handles a deletion reported by the info screen. The null asks for all stored friends, and the comments there say outright that the full, unfiltered list is loaded. With no search active that is right. With one active, an event the user did not trigger replaces the results, and nothing in those handlers touches the search box, so its text most likely stays where it is and no longer describes the rows.

Two more paths behave the same way without going through keyWordSearch. queryData reads with a null keyword and hands everything to getPinyinList, which matters when it is asked to re-read while a search is on. onNext takes a non-empty network result and hands the whole of it to getPinyinList too. If I only treat the events, a friend list arriving from the server still wipes out the search, so all of these paths have to follow one rule.

The rule I want is that the fragment remembers the last keyword it was given, and each refresh uses it. I keep it in a searchKeyword field, where null means that no search is active. An empty keyword is stored as null, because an emptied box is the user's way of ending the search, and the refreshes after that should make the same null call they make today. The search itself still passes the keyword to ContactManager exactly as received, so a direct search with an empty string asks the same question as before.

That calls for separating two things that keyWordSearch currently does as one. A search typed by the user should set the remembered keyword, while a refresh should only read it. So keyWordSearch records the keyword and then calls loadFromStore, which holds the present reading logic, and reloadContacts calls loadFromStore with whatever is remembered. The handlers and the deletion branch then call reloadContacts and need no knowledge of whether a search is on.

One alternative is to skip refreshes altogether while a search is active. That is less code, but it leaves a deleted friend sitting in the results, and a tap on that row would open someone who is gone. Another is to filter the rows already held in contactList, but this fragment has no matching rule of its own; that belongs to getContactDatas, and a second version here could disagree with it. Asking the store again with the same keyword avoids both problems.

For onNext and queryData I have a complete list in hand, and the choice is whether to show it. A small method, showFullList, makes it: with no search it passes the list to getPinyinList as now, and with a search it ignores the contents and reloads from the store. In onNext this assumes that the network result is stored by the time it arrives, or soon after with a contact change event behind it. The call to getFrindsAndStore suggests as much by its name, but the order still has to be checked in ContactManager. At worst the results lag until the next refresh, which is still better than an unfiltered list under a keyword.

In queryData I deliberately keep the first read unfiltered. An empty result there means that nothing is stored locally and starts the remote request. If I passed the keyword into that read, a search without matches would look like an empty store and cause a pointless fetch. The price is a second read when a search is active, and that happens only on an explicit re-read, so I accept it.

Keeping the search also brings a timing gap into the open. getPinyinList converts and sorts on a background thread and delivers on the main thread, whereas a read with no matches calls setAdapterData(null) at once. The single background thread keeps sorted lists in order among themselves, but it does nothing about a clear that overtakes a list still being sorted. The older rows then land on top of the cleared list and stay.

I close that with a counter, listVersion. getPinyinList raises it and keeps its own value, and the delivery step applies the list only if that value is still current. The branch without matches raises it as well before clearing, so anything still being sorted becomes outdated. Disposing the previous subscription is the other obvious tool, but it needs a stored handle and the same extra step in the clearing branch, and a plain comparison is easier to follow. The counter needs no locking as long as its users run on the main thread: the handlers are declared with ThreadMode.MAIN, delivery is observed there, and onNext probably runs there too.

Take a store with Li Lei, Li Na and Wang Fang, and suppose that the keyword "li" matches the first two. The user searches "li" and sees two rows, and then an event reports that Li Na is deleted. At present the handler calls keyWordSearch(null), the store returns Li Lei and Wang Fang, and Wang Fang turns up under a search for "li". With the new behaviour searchKeyword is "li", the reload asks for "li" again, and the only row is Li Lei. If the user then empties the box, searchKeyword becomes null and the next event loads everyone.

For the timing case, let "wa" match Wang Fang and "wax" match nobody, searched in quick succession from a fresh fragment. Today the first search starts a sort, the second clears the list immediately, and the sorted list then arrives, leaving Wang Fang under "wax". With the counter, the first load takes version 1 and the first search version 2, the second raises listVersion to 3, and the delivery compares 2 with 3 and drops the list, so it stays empty.

Some consequences are worth accepting knowingly. A friend added during a search that does not match will not show until the search ends, and a friend whose change makes them stop matching disappears from the results. If the last match is deleted, the list is cleared and the letter bar hidden, just as for any search without matches today. MyFriendActivity obtains the fragment through getInstance, which keeps its signature, so nothing changes for it.

A test should pin down that each event handler, the deletion result and a network result all ask the store with the remembered keyword while a search is active, and that the handlers and the deletion result ask with null once an empty keyword has been given. It should also check that a re-read during a search without matches starts no remote request as long as friends are stored, and that a list sorted for an earlier keyword never appears after a later search has cleared the rows.

@@ -2,8 +2,10 @@
  * Shows the user's friends as a pinyin-sorted list with a letter index bar, under a header holding
  * a phone-contacts entry and a search box. The first query, keyword searches, network results in
  * onNext, returned activity results and EventBus events all feed getPinyinList when they have
- * data. getPinyinList sorts off the main thread and then refills contactList in place through
- * setAdapterData. contactList is shared by reference with ContactAdapter and MyModelIndexer, and
+ * data. An active search keyword stays in force through all of these reloads until another search
+ * replaces or empties it. getPinyinList sorts off the main thread and then refills contactList in
+ * place through setAdapterData, unless the list has been superseded in the meantime.
+ * contactList is shared by reference with ContactAdapter and MyModelIndexer, and
  * setAdapterData updates the indexer before notifying the adapter. EventBus registration happens
  * in onActivityCreated and is undone in onDestroy.
  */
@@ -65,6 +67,16 @@
 	 */
 	private ArrayList<CNPinyin<Contact>> contactList = new ArrayList<>();
 	private MyModelIndexer mModelIndexer;
+	/**
+	 * Keyword of the active search, or null while no search is active. Every reload uses it, so
+	 * the rows keep matching what the user searched for.
+	 */
+	private String searchKeyword;
+	/**
+	 * Number of the newest list change asked for. A sorted list that carries an older number is
+	 * dropped instead of being shown.
+	 */
+	private int listVersion;
 
 	public static Fragment getInstance() {
 		return new MyFriendFragment();
@@ -143,10 +155,11 @@
 		if (!isReflash && contactList.size() > 0) {
 			return;
 		}
-		// A null keyword asks for all stored friends, the same call keyWordSearch(null) makes.
+		// A null keyword asks for all stored friends, even during a search, so that a search
+		// without matches is not mistaken for an empty store.
 		List<Contact> modelList = ContactManager.getInstance().getContactDatas(null);
 		if (modelList.size() > 0) {
-			getPinyinList(modelList);
+			showFullList(modelList);
 		} else {
 			// When nothing is stored locally, friends are requested and stored through
 			// ContactManager, and the rows stay unchanged until new data reaches this fragment.
@@ -170,13 +183,47 @@
 		});
 	}
 
+	/**
+	 * Starts a search and remembers its keyword for later reloads.
+	 */
 	private void keyWordSearch(String keyword) {
+		// An empty keyword ends the search, so later reloads show every friend again.
+		searchKeyword = keyword != null && !StringUtils.isEmpty(keyword) ? keyword : null;
+		loadFromStore(keyword);
+	}
+
+	private boolean isSearching() {
+		return searchKeyword != null;
+	}
+
+	/**
+	 * Reads the rows again after the stored friends changed, keeping an active search.
+	 */
+	private void reloadContacts() {
+		loadFromStore(searchKeyword);
+	}
+
+	/**
+	 * Shows a complete friend list. During a search the matching friends are read from the store
+	 * instead, because modelList is not filtered.
+	 */
+	private void showFullList(List<Contact> modelList) {
+		if (isSearching()) {
+			reloadContacts();
+		} else {
+			getPinyinList(modelList);
+		}
+	}
+
+	private void loadFromStore(String keyword) {
 		List<Contact> modelList = ContactManager.getInstance().getContactDatas(keyword);
 		// A null or empty result clears the list and hides the letter bar. Unlike queryData, no
 		// remote fetch is started.
 		if (modelList != null && modelList.size() > 0) {
 			getPinyinList(modelList);
 		} else {
+			// A list that is still being sorted is outdated now and must not refill the rows.
+			listVersion++;
 			setAdapterData(null);
 		}
 	}
@@ -190,6 +237,7 @@
 	}
 
 	private void getPinyinList(List<Contact> modelList) {
+		final int version = ++listVersion;
 		// fromArray emits the whole list as one item. Because map comes before observeOn, the
 		// pinyin conversion and sort run on the single background thread, one list after another
 		// so an earlier list never lands last, and setAdapterData, which has to touch the views, on
@@ -202,7 +250,10 @@
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(cnPinyins -> {
-					setAdapterData(cnPinyins);
+					// A newer list, or a search without matches, may have come in during the sort.
+					if (version == listVersion) {
+						setAdapterData(cnPinyins);
+					}
 				});
 	}
 
@@ -235,7 +286,8 @@
 		if (RequestTag.GETFRIND_LIST == requestCode && data != null && !StringUtils.isEmpty(data.toString())) {
 			List<Contact> modelList = (List<Contact>) data;
 			if (modelList.size() > 0) {
-				getPinyinList(modelList);
+				// The result holds every friend, so it is not shown as it is during a search.
+				showFullList(modelList);
 			}
 		}
 	}
@@ -283,9 +335,10 @@
 		}
 		if (Constants.CONTACT_TOINFO_REQUESTCODE == requestCode) {
 			data.getIntExtra(Constants.POSITION, -1);
-			// After a deletion the full list is reloaded from the store without any keyword.
+			// After a deletion the rows are reloaded from the store, within the active search if
+			// there is one.
 			if (data.getBooleanExtra(Constants.IS_DELETE, false)) {
-				keyWordSearch(null);
+				reloadContacts();
 			}
 		}
 	}
@@ -302,25 +355,25 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onContactChangeEvent(ContactChangeEvent contactChangeEvent) {
-		// The three handlers below each reload the full, unfiltered list. A contact change does so
-		// only when it carries contacts, a friend change only when it names a user id, and a
-		// delete event whenever it arrives.
+		// This handler and the two below each reload the rows and keep an active search. Without
+		// a search that is the full list. A contact change does so only when it carries contacts,
+		// a friend change only when it names a user id, and a delete event whenever it arrives.
 		if (contactChangeEvent.getContactList() != null && contactChangeEvent.getContactList().size() > 0) {
-			keyWordSearch(null);
+			reloadContacts();
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onChangeFriendEvent(ChangeFriendEvent changeFriendEvent) {
 		if (changeFriendEvent.getUserId() != null) {
-			keyWordSearch(null);
+			reloadContacts();
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDeleteContactEvent(DeleteContactEvent deleteContactEvent) {
 		if (deleteContactEvent != null) {
-			keyWordSearch(null);
+			reloadContacts();
 		}
 	}
 
